Popups waiting in PopupManager can get stuck or lose their turn. When the current popup's window detaches, nothing opens the next queued one, and a later low-priority popup can overtake it. A surplus enable request holds normal popups, and dismissing a duplicate that was turned away frees the tag of the popup still showing.

Every accepted popup should get its turn in priority order once the current one is dismissed or detached. Surplus enables should hold nothing, and a tag should stay taken until its own popup leaves. A queued popup that is no longer ready when its turn comes should be dropped, so it cannot open late.

Apart from clearAll, the manager has two ways for a current popup to go away, and only one of them moves the queue. dismissInternal calls execute(), clears currentPopup and then calls showNextPending(). onPopupDetached removes the tag and clears currentPopup, and its own comment says that queued popups wait for a later dismiss or enable switch. UpgradeDialog, RefundDialog and PopupDialogBase all call onPopupDetached, so a window that closes without a posted dismiss is probably an ordinary event. After it, the queue stays idle although nothing is showing.

That idle state also breaks the ordering. showInternal looks only at disableCount and currentPopup, and it never compares the new popup with what is already queued. Suppose popup A with priority 20000 is current, popup B with priority 40000 is queued, and A detaches. A new popup C with priority 10000 then finds currentPopup null and is released at once, while B keeps waiting. With the new lines C is added to the queue first and showNextPending picks the head, which is B, so C waits behind it.

For that reason I do not want to fix only the detach callback. If showInternal keeps its own shortcut for an empty current slot, there are still two places that decide who opens next. Making it always enqueue and then ask for a promotion leaves one decision point. When the queue is empty and nothing is held, the new popup is the head itself and opens within the same message, as it does now. When another popup is current, showNextPending returns early and the entry stays queued.

The detach callback needs care about when the promotion runs. execute() closes the window, and closing a dialog window can probably call the detach callback synchronously. If onPopupDetached promoted B directly, control would return to dismissInternal, which then sets currentPopup to null and promotes yet another popup. B would be on screen while the manager no longer knew about it. So the callback should post a message to the existing handler instead of promoting inline.

With a posted message both routes work together. In the dismiss route, dismissInternal promotes B itself, and the later message finds a current popup and does nothing. In the detach-only route, the message is what promotes B. If a show request for C is already waiting in the looper ahead of that message, it goes through the common queue, so B still wins by priority. The message therefore needs no deduplication, and I only send it when something is queued.

clearAll has the same reentrancy. Today it executes the current popup while pendingQueue and the tags are still filled, and it empties them afterwards. A detach callback during that execute() would now see a non-empty queue and post a promotion for entries that are about to disappear. That would be harmless, but it is cleaner to empty the queue and the tags first. currentPopup must still be cleared after execute(), because the popup has to count as current while it closes.

Promotion after a detach makes one existing gap more important. isReady() is checked when the show message arrives, and the present promotion releases whatever poll() returns without asking again. A popup may wait for a long time, and the detach that frees the slot may come from a screen that is going away. I want to ask isReady() again when the turn comes, drop an entry that says no, and go on to the next one. One stale entry then cannot block the others.

A dropped entry must also give back its tag, or no popup with that tag could be shown again. The caller is not told about the drop, which matches how a popup that is not ready is treated on arrival. One consequence is that a popup which opens immediately is asked twice within one message. I expect isReady() to be a plain query, but the implementations of Patchable still have to be checked for side effects.

The tags have an ownership problem. tagSet stores only strings, and dismissInternal removes the popup's tag before it knows whether that popup was ever accepted. Say A with tag "notice" is current, and D with the same tag is turned away. If D is then dismissed, "notice" leaves the set although A is still showing. A third popup E with that tag is then accepted and queued, so the user sees the same notice again after A closes.

Mapping each tag to the popup that holds it fixes this. Dismissing D finds no entry owned by D, so "notice" stays with A and E is turned away. Dismissing A removes A's entry, and the tag is free again. An alternative is to remove the tag only if the popup is current or queued, but that needs a queue scan before every removal. I compare owners with ==, since currentPopup and the queue removal already compare popups that way. The map entry goes when its popup is dismissed, detached or dropped, or when everything is cleared, so it should not keep a popup alive longer than the manager needs it.

The last way to get stuck is the count. Each true decrements disableCount without a lower bound, and both showInternal and showNextPending test disableCount != 0. With the count at 0, one more true gives -1, and a popup with priority 20000 is queued as if popups were disabled. Launcher posts false, while PayViewModel and the main activity both post true, so an unmatched true looks possible. Under the new test, disableCount > 0, the count of -1 holds nothing and the popup opens.

I considered clamping the count at zero and decided against it. If a true arrives before its matching false, the present code ends at 0 and popups flow. A clamp would end at 1 and hold them, which makes a sequence that works today fail. Keeping the signed count preserves that result, and the only difference is how negative values are read. The enable switch must then promote at any count of zero or below, because the count may already be negative when a request arrives. The cost is that a false after a surplus true only cancels the surplus, and it already does that now.

The threshold rule itself stays the same. While the count is positive, only a popup with priority 40000 or more may open, and checking the head is enough because the head has the highest priority. After the merge, a high-priority popup that arrives while others are held becomes the head and passes the check. A held popup stays in the queue with its tag, and its readiness is only asked once it is allowed to open.

Tests should use a fake Patchable and run the main looper step by step. They should pin that B opens after A detaches, that B still opens before a later C, and that a detach from inside execute() promotes exactly one popup. They should also cover a queued popup that stops being ready and frees its tag, the D and E tag sequence, and the counts 1, 0 and -1. A clearAll whose execute() triggers a detach should leave nothing current and nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current popup at a time and orders the others by priority, then by arrival. Callers
  * post show, dismiss and enable-switch requests, which handleMessage runs on the main looper.
- * showInternal either opens a popup by making it current and calling release(), or queues it.
- * dismissInternal closes the current popup with execute() and promotes the next one. currentPopup,
- * pendingQueue, tagSet and disableCount are the state these steps share.
+ * showInternal queues every accepted popup, and showNextPending alone decides which one opens, by
+ * making it current and calling release(). dismissInternal closes the current popup with execute()
+ * and promotes the next one; a detached window promotes the next one through a posted message.
+ * currentPopup, pendingQueue, tagOwners and disableCount are the state these steps share.
  */
 package patch
 
@@ -44,10 +45,17 @@
 
     /**
      * Counts outstanding disable requests: each postEnableSwitch(false) adds one and each true
-     * removes one. Popups flow freely only at zero. Example: false, false, true leaves 1, so
-     * low-priority popups keep waiting.
+     * removes one. Popups are held only while the count is above zero. Example: false, false, true
+     * leaves 1, so low-priority popups keep waiting. A surplus true takes the count below zero,
+     * which holds nothing; the next false then only cancels that surplus.
      */
     private var disableCount: Int = 0
+
+    /**
+     * True while outstanding disable requests keep this popup in the queue.
+     */
+    private fun isHeld(popup: Patchable): Boolean =
+        disableCount > 0 && popup.priority() < HIGH_PRIORITY_THRESHOLD
 
     /**
      * Created on first use and bound to the main looper, so posted requests are handled on the
@@ -67,6 +75,12 @@
     private const val MSG_SWITCH_ENABLE: Int = 2
 
     /**
+     * Posted when the current popup's window detaches. The detach can happen inside execute(), so
+     * the next popup must not be released before that call has returned.
+     */
+    private const val MSG_SHOW_NEXT: Int = 3
+
+    /**
      * release() and execute() compare against this value, so it must be set before release() and
      * cleared only after execute().
      */
@@ -86,11 +100,35 @@
         }
 
     /**
-     * Tags of popups accepted for display, whether current or still queued. A later show carrying
-     * one of these tags is dropped, not queued.
-     */
-    private val tagSet: MutableSet<String> =
-        mutableSetOf<String>()
+     * Tags of popups accepted for display, whether current or still queued, each with the popup
+     * that holds it. A later show carrying one of these tags is dropped, not queued.
+     */
+    private val tagOwners: MutableMap<String, Patchable> =
+        mutableMapOf<String, Patchable>()
+
+    /**
+     * Records the popup as the holder of its tag. Returns false when another accepted popup
+     * already holds the tag. A popup without a tag is always accepted.
+     */
+    private fun claimTag(popup: Patchable): Boolean {
+        val tag = popup.getTag()
+        if (tag.isNullOrBlank()) {
+            return true
+        }
+        if (tagOwners.containsKey(tag)) {
+            return false
+        }
+        tagOwners[tag] = popup
+        return true
+    }
+
+    /**
+     * Frees the tag held by this popup. A popup that was dropped as a duplicate holds no tag, so
+     * the tag of the accepted popup stays taken.
+     */
+    private fun freeTag(popup: Patchable) {
+        tagOwners.values.removeAll { it == popup }
+    }
 
     /**
      * Returns a positive value when second has the higher priority, so the queue's smallest-first
@@ -118,7 +156,8 @@
         return handlerLazy.value
     }
 
-    // Runs on the main looper for every posted show, dismiss and enable switch request
+    // Runs on the main looper for every posted show, dismiss and enable switch request, and for the
+    // promotion posted after a detach
     private fun handleMessage(message: Message): Boolean {
         when (message.what) {
             MSG_SHOW -> {
@@ -127,13 +166,7 @@
                 // its tag is not recorded.
                 val shouldShow = popup.isReady()
                 if (shouldShow) {
-                    val tag = popup.getTag()
-                    if (!tag.isNullOrBlank()) {
-                        if (!tagSet.contains(tag)) {
-                            tagSet.add(tag)
-                            showInternal(popup)
-                        }
-                    } else {
+                    if (claimTag(popup)) {
                         showInternal(popup)
                     }
                     return false
@@ -142,6 +175,9 @@
             MSG_DISMISS -> {
                 val obj = message.obj
                 dismissInternal(obj as Patchable)
+            }
+            MSG_SHOW_NEXT -> {
+                showNextPending()
             }
             MSG_SWITCH_ENABLE -> {
                 val enable = message.obj as? Boolean ?: true
@@ -150,8 +186,9 @@
                 } else {
                     disableCount++
                 }
-                // Reaching zero shows only the head of the queue; the rest follow one per dismiss.
-                if (disableCount == 0) {
+                // Once nothing is held, only the head of the queue is shown; the rest follow one at
+                // a time as each current popup is dismissed or detached.
+                if (disableCount <= 0) {
                     showNextPending()
                 }
                 SoraLog.instance.debugWithTag(
@@ -168,12 +205,16 @@
             director.invocationDispatch("-77d7ddfa", 6, this, popup)
             return
         }
-        // Only the current popup is cleaned up. The queue is not advanced here, so queued popups
-        // wait until a later dismiss or enable switch promotes one.
+        // Only the current popup is cleaned up. The next popup is promoted by a posted message,
+        // because this callback may run inside execute() while a dismiss or clearAll is still
+        // working on the shared state.
         if (currentPopup == popup) {
             SoraLog.instance.debug("cleanInfo when window detach $popup")
-            tagSet.remove(popup.getTag())
+            freeTag(popup)
             currentPopup = null
+            if (pendingQueue.isNotEmpty()) {
+                getHandler().sendEmptyMessage(MSG_SHOW_NEXT)
+            }
         }
     }
 
@@ -183,10 +224,11 @@
             director.invocationDispatch("-77d7ddfa", 8, this, *EmptyArgs.EMPTY)
             return
         }
+        // The queue is emptied first, so a detach during execute() finds nothing to promote.
+        pendingQueue.clear()
+        tagOwners.clear()
         currentPopup?.execute()
         currentPopup = null
-        pendingQueue.clear()
-        tagSet.clear()
     }
 
     @JvmStatic
@@ -236,6 +278,32 @@
         return currentPopup == popup
     }
 
+    /**
+     * Takes the highest-priority popup that may open now out of the queue, or returns null when
+     * the queue is empty or its head is held. Readiness is checked again here because a popup may
+     * have waited a long time; one that is no longer ready is dropped and the next one is tried.
+     */
+    private fun pollNextReady(): EnqueuePopData? {
+        var head: EnqueuePopData? = pendingQueue.peek()
+        while (head != null) {
+            // While disabled, only a head of priority 40000 or more may show. The head has the
+            // highest priority, so when the head is held, nothing else in the queue can pass.
+            if (isHeld(head.popup)) {
+                SoraLog.instance.debug("PopupManager is disable! keep pending list")
+                return null
+            }
+            pendingQueue.poll()
+            if (head.popup.isReady()) {
+                return head
+            }
+            SoraLog.instance.debug("pending popup is no longer ready, drop it ${head.popup}")
+            freeTag(head.popup)
+            head = pendingQueue.peek()
+        }
+        SoraLog.instance.debug("pending list is empty")
+        return null
+    }
+
     private fun showNextPending() {
         val director = m__m
         if (director != null && director.isRedirect("-77d7ddfa", 7)) {
@@ -247,17 +315,7 @@
             return
         }
         SoraLog.instance.debug("show pending popup ")
-        if (pendingQueue.isEmpty()) {
-            SoraLog.instance.debug("pending list is empty")
-            return
-        }
-        // While disabled, only a head of priority 40000 or more may show. The head has the highest
-        // priority, so when the head is held, nothing else in the queue can pass.
-        if (disableCount != 0 && (pendingQueue.peek()?.popup?.priority() ?: 0) < HIGH_PRIORITY_THRESHOLD) {
-            SoraLog.instance.debug("PopupManager is disable! keep pending list")
-            return
-        }
-        val pending: EnqueuePopData? = pendingQueue.poll()
+        val pending: EnqueuePopData? = pollNextReady()
         pending?.let {
             SoraLog.instance
                 .debug(
@@ -279,18 +337,10 @@
             return
         }
         SoraLog.instance.debug("showPopupInternal priority : ${popup.priority()}")
-        // A high-priority popup skips this branch, but it still waits in the queue when another
-        // popup is current.
-        if (disableCount != 0 && popup.priority() < HIGH_PRIORITY_THRESHOLD) {
-            SoraLog.instance.debug("PopupManager is disable! add popup to pending list")
-            pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos()))
-        } else if (currentPopup == null) {
-            SoraLog.instance.debug("There is no popup displaying, show the popup $popup")
-            currentPopup = popup
-            popup.release()
-        } else {
-            pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos()))
-        }
+        // Every popup goes through the queue, so a new one cannot overtake a queued popup of higher
+        // priority. With an empty queue and no current popup it opens right here, unless it is held.
+        pendingQueue.add(EnqueuePopData(popup, SystemClock.elapsedRealtimeNanos()))
+        showNextPending()
     }
 
     private fun dismissInternal(popup: Patchable) {
@@ -301,8 +351,8 @@
         }
         SoraLog.instance.debug("dismiss popup $popup")
         // The tag is freed first, so a popup with the same tag can be shown again, whether this
-        // one was current or queued.
-        tagSet.remove(popup.getTag())
+        // one was current or queued. A duplicate that was never accepted frees nothing.
+        freeTag(popup)
         // A popup that is not current has no window open: it only leaves the queue (its execute
         // would post this dismiss again).
         if (currentPopup != popup) {
@@ -312,6 +362,8 @@
         // execute() must run while isCurrentPopup is still true; otherwise it would post this
         // dismiss again instead of closing the window.
         popup.execute()
+        // A detach during execute() may have cleared this already and posted a promotion. That
+        // message does nothing if the call below makes another popup current.
         currentPopup = null
         showNextPending()
     }
